The closing variant of the teenager dialog chooses between its normal text and its time-out text once, when the dialog object is created. If the stored use time crosses the limit after that, whether before the dialog is shown, between two showings, or while it sits open behind something else, the user still reads the old message. The closing message should match the stored use time every time the dialog is shown and every time it comes back to the front. The limit, the wording, the buttons and the way callers create the dialog should stay as they are.

The closing variant has two possible messages. In the CLOSE_TEENAGER_MODE case the constructor reads APP_USE_TIME from the preferences, compares it with 2400 and sets either teenager_dialog_content_close_time_out or teenager_dialog_content_close on contentView. That is the only point where this decision is made, so the message describes the moment of construction and not the moment the user looks at it.

The value behind it is a stored use time, which presumably moves on while the app is in use. A dialog is also not a one-shot object: it can be built and shown later, dismissed and shown again, or left open while the user goes elsewhere. The program keeps its dialog in a static field and attaches the listener after construction, so an instance can live for a while. Whether the same instance is really shown twice today still has to be checked, but the class should be right either way.

Take a dialog built when the stored value is 2399. The comparison with 2400 fails, so the normal closing text is set. If the value reaches 2400 before show is called, the present lines still display the normal text, because nothing reads the preference again. With the new lines the value is read once more as the dialog starts, 2400 passes the at-least check, and the time-out text is in place before the window appears.

The opposite direction matters too. Suppose a dialog is built at 2450 and the stored value later goes back to 0, as a daily counter probably would. At present a second showing of that instance still claims the time has run out. Under the new lines 0 is below the limit and the normal closing text returns. For that reason the refresh sets one of the two texts on every run, and does not merely switch to the time-out text once the limit is reached.

For the showing itself, onStart is the natural hook. The platform Dialog calls it from show whenever the dialog is not already showing, ahead of adding the window, so the user does not see the old message flash by first. Overriding show would reach much the same moment, but it would also run on calls that find the dialog already up, and onStart is the method the platform offers for preparing a dialog to appear.

That alone leaves a gap. A dialog that stays open while the app is in the background does not go through onStart again when the user returns, and neither does one that is hidden and then shown, since the platform still counts it as showing. Its window does regain focus in the ordinary course of coming back, so I also refresh in onWindowFocusChanged, only when hasFocus is true. A timer or a preference listener would follow the value even while the user is reading, but either needs its own clean-up and could swap the sentence mid-read, which is more than this needs.

Both hooks run for either kind of dialog, so the instance has to remember which one it is. I keep the constructor argument in a final field, and the refresh returns at once unless it is CLOSE_TEENAGER_MODE. Without that check, the opening variant would be given a closing message on its first show. The field is assigned straight after the super call, before any view work, so nothing later in construction can meet it unset.

The constructor keeps filling the closing message, now through the same private method the hooks use. A dialog that has been built but not yet shown therefore still holds a sensible text, and there is a single place that compares the use time with the limit. The method takes its resources from getContext, since the constructor parameter is out of reach there; the dialog wraps the context it was given, so the same strings come back. The key and the 2400 limit become constants with the same values. I do not attach a unit to the limit, because the code does not state one.

Nothing changes for callers in how they build the dialog or attach a listener: the constructor signature and setListener stay as they are. The close button label and the hidden open button in the closing case are still set once, since neither depends on the use time. What does differ is that the preference is read more often, at least once more per show and again on each focus gain. That is one lookup and one setText each time, which is cheap at the rate a person moves between windows. The header comment also needs to say that the message is picked again after construction.

A test should pin the boundary and both directions. Build a closing dialog at 2399, store 2400, show it and expect the time-out text; then store 0, dismiss, show again and expect the normal closing text. A further case should change the stored value while the dialog is open, check that onWindowFocusChanged with false leaves the text alone, and check that true updates it. The last case is an opening dialog with 2400 stored, whose message must be the same before and after it is shown.

@@ -1,8 +1,10 @@
 /*
  * A dialog that either offers to turn teenager mode on or explains turning it off, depending on
  * the TeenagerDialogType given to the constructor. The constructor inflates the layout, looks up
- * the three text views, wires both buttons and fills the texts. A listener attached afterwards
- * through setListener receives the button callbacks, together with that same type.
+ * the three text views, wires both buttons and fills the texts. The closing variant takes its
+ * message from the stored use time and picks it again each time the dialog starts or its window
+ * gains focus. A listener attached afterwards through setListener receives the button callbacks,
+ * together with that same type.
  */
 package com.zaltatro.composesinger.ui.teenager;
 
@@ -15,6 +17,12 @@
 import com.zaltatro.composesinger.utils.AppPrefsBase;
 
 public final class TeenagerDialog extends Dialog {
+    private static final String USE_TIME_KEY = "APP_USE_TIME";
+    /**
+     * The first stored use time that counts as timed out.
+     */
+    private static final long USE_TIME_LIMIT = 2400L;
+
     /**
      * This stays null until setListener is called. Both click handlers check it, so a click before
      * then only acts on the dialog itself.
@@ -23,6 +31,10 @@
     private TextView contentView;
     private TextView closeView;
     private TextView openView;
+    /**
+     * Kept so that the message can be picked again after construction.
+     */
+    private final TeenagerDialogType type;
 
     public interface TeenagerDialogClickListener {
 
@@ -33,6 +45,7 @@
 
     public TeenagerDialog(Context context, TeenagerDialogType type) {
         super(context, R.style.CustomBaseDialog);
+        this.type = type;
         setContentView(R.layout.dialog_teenager);
         View tvClose = this.findViewById(R.id.tv_close);
         closeView = (TextView) tvClose;
@@ -68,14 +81,8 @@
             }
             break;
             case CLOSE_TEENAGER_MODE: {
-                long useTime = AppPrefsBase.Companion.getINSTANCE().getSharedLong("APP_USE_TIME");
-                // The stored APP_USE_TIME is compared with 2400. A value of 2400 selects the
-                // time-out text, while 2399 selects the normal closing text.
-                if (useTime >= 2400L) {
-                    contentView.setText(context.getResources().getText(R.string.teenager_dialog_content_close_time_out));
-                } else {
-                    contentView.setText(context.getResources().getText(R.string.teenager_dialog_content_close));
-                }
+                // Only a first choice: the use time can change before the dialog is seen.
+                refreshCloseContent();
                 closeView.setText(context.getResources().getText(R.string.teenager_title_close));
                 // Hiding the open button leaves the closing variant with a single button.
                 openView.setVisibility(View.GONE);
@@ -84,6 +91,44 @@
         }
     }
 
+    /**
+     * Runs before the window appears, so a dialog that was built earlier or is shown again does not
+     * open with an outdated message.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCloseContent();
+    }
+
+    /**
+     * Covers a dialog that stayed open behind something else, which is not started again when the
+     * user comes back to it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCloseContent();
+        }
+    }
+
+    /**
+     * Picks the closing message from the current use time. The opening variant is left alone.
+     */
+    private void refreshCloseContent() {
+        if (type != TeenagerDialogType.CLOSE_TEENAGER_MODE) {
+            return;
+        }
+        long useTime = AppPrefsBase.Companion.getINSTANCE().getSharedLong(USE_TIME_KEY);
+        // A value of 2400 selects the time-out text, while 2399 selects the normal closing text.
+        if (useTime >= USE_TIME_LIMIT) {
+            contentView.setText(getContext().getResources().getText(R.string.teenager_dialog_content_close_time_out));
+        } else {
+            contentView.setText(getContext().getResources().getText(R.string.teenager_dialog_content_close));
+        }
+    }
+
     public final void setListener(TeenagerDialog.TeenagerDialogClickListener onTeenagerDialogClickListener) {
         this.listener = onTeenagerDialogClickListener;
     }
